The loading dialog can only show a fixed message and an optional cancel button. When the work behind it takes a while and its progress is known, such as a download or an import, the user cannot tell how far it has got. The only option is to rebuild the message text by hand on every update.

The dialog should be able to show a percentage after its message and update it while it is open. Changing the message must keep the percentage, and the percentage must be removable again. Existing callers that only pass a message must see exactly what they see today.

Today the loading dialog has one piece of text. The constructor inflates customdialog_loading into the content area and calls setLoadingText(message). The private setLoadingText(CharSequence) looks up customdialog_loading_text and calls setText on it. Both setMessage overrides go through the same helper, so a new message simply overwrites the view. Nothing remembers what was shown before, and the dialog has no concept of progress.

A caller who wants "Loading 45%" therefore has to format the string itself and call setMessage again on every step. That spreads one formatting rule across every caller. It also means the caller must keep its own copy of the base text. If some other part of the code changes the message in between, the next progress update silently brings the old base text back. The fix belongs in the loading dialog, because only it owns the text view.

The core of the approach is to split the text into two pieces of state: the message and the progress. I keep the last message in a field, mLoadingMessage. I keep the progress in mProgress, which holds either a value from 0 to 100 or a sentinel NO_PROGRESS of -1. A single private method, refreshLoadingText, builds what the text view shows from those two fields. Everything that touches the text then goes through that method. setLoadingText(CharSequence) stores the message and refreshes. setLoadingText(int) already delegates to it, so it needs no change. The new public setProgress normalises its value, stores it and refreshes. A message change keeps the progress, and a progress change keeps the message, because neither writes to the view directly.

I considered extending the IGeneralMethod interface with a progress call, so callers could reach it without knowing the concrete type. That would force GeneralDialog and probably every other dialog variant to implement or stub it. The file already shows that pattern with the "it don't support this way" warnings. I would rather not spread more of those stubs. The class is package-private, and the code that builds it lives in the same package. That code can hold a LoadingDialog reference, or cast to one, and call the methods directly. So setProgress returns LoadingDialog rather than IGeneralMethod, which keeps chaining possible for that caller.

Another option was a real ProgressBar in determinate mode. That would mean changing the customdialog_loading layout, which is outside this class and probably shared in ways I would have to check. A percentage in the existing text view works with the layout as it is. It also fits the dialog's current look, where the spinner stays indeterminate and the text carries the detail.

The rendering rule is deliberately small. With no progress, the view gets mLoadingMessage exactly as setText got message before, including null. So the two-argument constructor, which the CustomAlertDialog builder uses with mMessage, behaves identically. With progress and an empty or null message, the view shows only the percentage, such as "45%". I want to avoid "null 45%" or a stray leading space. With progress and a non-empty message, the view shows the message, a space and the percentage. I build that with TextUtils.concat rather than string concatenation. The message is a CharSequence and may be styled, and concat keeps the spans of a Spanned piece, while + would flatten it to a String. That needs an import of android.text.TextUtils. TextUtils.isEmpty handles the null and empty check in one call.

Here are two examples. Take message "Loading" and then setProgress(45). Today the only way to get a percentage is for the caller to call setMessage("Loading 45%"). After the change the view shows "Loading 45%" from setProgress alone. If setMessage("Unpacking") follows, the view shows "Unpacking 45%", whereas today it would show just "Unpacking".

Take the same message and setProgress(150). That value is clamped, so the view shows "Loading 100%". A later setProgress(-3) maps to NO_PROGRESS, and the view goes back to plain "Loading".

The clamping lives in a static helper, normalizeProgress. Any negative value becomes NO_PROGRESS, anything above 100 becomes 100, and the rest passes through. I chose "negative hides" over a separate clear method because it gives callers one entry point and one rule to remember. The same helper serves the new constructor. Exposing NO_PROGRESS as a package-visible constant lets callers write setProgress(LoadingDialog.NO_PROGRESS) instead of a magic -1, and lets getProgress report the state without a second boolean.

For dialogs that already know their starting point, I add a three-argument constructor taking an initial progress. It must set mProgress before showLoadingDialog runs, so that the first render already includes the percentage rather than flashing the bare message. Field initialisers run after super(context) and before the rest of the constructor body, so the NO_PROGRESS default is applied first and then overwritten. The existing two-argument constructor is untouched, so its behaviour and signature stay the same.

There is an ordering edge case to consider. setProgress could be called before the text view exists, but it cannot be in practice. Both constructors inflate the loading layout before returning, and no public method can run before construction finishes. refreshLoadingText therefore always finds customdialog_loading_text, just as the current setLoadingText does. Threading is the other concern. setProgress touches a view, so like setMessage it has to run on the UI thread. I document that on the method instead of posting internally. Posting would make the call asynchronous and could reorder it against a setMessage made synchronously right after it.

Two comments need mending. The file header says messages "replace the loading text", which is no longer quite true. They now replace the text in front of the optional percentage, and the header should also mention the percentage and the negative-value rule. setMessage(CharSequence) gets a short comment that it keeps any progress shown. That is the behaviour a reader would most likely not expect from a method that used to overwrite the whole view. The comment on setLoadingDialogCancelBn and the positive-button comment stay accurate, since the cancel button is untouched.

A test should pin down several cases. A dialog built with a message and no progress shows that message unchanged, including the null case. setProgress(45) after "Loading" gives "Loading 45%". A following setMessage keeps the 45%. Values above 100 clamp to 100, and every negative value restores the bare message and makes getProgress return NO_PROGRESS. An empty message with progress gives only the percentage. A styled message keeps its spans when the percentage is appended. Finally, the three-argument constructor renders the percentage on first display.

@@ -1,13 +1,16 @@
 /*
  * Turns the general dialog into a loading dialog: the constructor inflates a loading layout into
  * the content area and sets its text. Titles go to the message view through setOtherTitle,
- * messages replace the loading text, and the positive button becomes the loading layout's own
- * cancel button, wired to the shared handler. Negative and neutral buttons, custom content and
+ * messages replace the text shown in front of the optional percentage, and the positive button
+ * becomes the loading layout's own cancel button, wired to the shared handler. A percentage from
+ * 0 to 100 can be shown after the message and updated while the dialog is open; a negative value
+ * hides it again. Negative and neutral buttons, custom content and
  * button margins are not supported; those calls only log a warning and return this.
  */
 package com.telrara.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +22,31 @@
 
 class LoadingDialog extends GeneralDialog {
 
+	/** Value of the progress while no percentage is shown. */
+	static final int NO_PROGRESS = -1;
+
+	/** Text shown in front of the percentage, kept so progress updates do not lose it. */
+	private CharSequence mLoadingMessage;
+
+	/** Current progress in percent, or NO_PROGRESS when only the message is shown. */
+	private int mProgress = NO_PROGRESS;
+
 	/**
 	 * The superclass constructor runs first, so window and context exist before the loading view
 	 * is built.
 	 */
 	public LoadingDialog(Context context, CharSequence message) {
 		super(context);
+		showLoadingDialog(message);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given percentage from the start. A
+	 * negative progress shows the message alone, values above 100 are shown as 100.
+	 */
+	public LoadingDialog(Context context, CharSequence message, int progress) {
+		super(context);
+		mProgress = normalizeProgress(progress);
 		showLoadingDialog(message);
 	}
 
@@ -57,8 +79,40 @@
 	}
 
 	private void setLoadingText(CharSequence message) {
+		mLoadingMessage = message;
+		refreshLoadingText();
+	}
+
+	/**
+	 * Shows the stored message, followed by the percentage when one is set. Spans of a styled
+	 * message are kept.
+	 */
+	private void refreshLoadingText() {
 		TextView loadingTv = (TextView) window.findViewById(R.id.customdialog_loading_text);
-		loadingTv.setText(message);
+		if (mProgress == NO_PROGRESS) {
+			loadingTv.setText(mLoadingMessage);
+		} else if (TextUtils.isEmpty(mLoadingMessage)) {
+			loadingTv.setText(mProgress + "%");
+		} else {
+			loadingTv.setText(TextUtils.concat(mLoadingMessage, " ", mProgress + "%"));
+		}
+	}
+
+	/**
+	 * Shows the given percentage after the loading message. Values above 100 are shown as 100, a
+	 * negative value hides the percentage again. Must be called on the UI thread, like setMessage.
+	 */
+	public LoadingDialog setProgress(int progress) {
+		mProgress = normalizeProgress(progress);
+		refreshLoadingText();
+		return this;
+	}
+
+	/**
+	 * Returns the percentage currently shown, or NO_PROGRESS when none is shown.
+	 */
+	public int getProgress() {
+		return mProgress;
 	}
 	
 	private void setLoadingText(int resId) {
@@ -87,6 +141,7 @@
 
 	@Override
 	public IGeneralMethod setMessage(CharSequence message) {
+		// Only the text in front of the percentage changes; any progress shown stays.
 		setLoadingText(message);
 		return this;
 	}
@@ -141,4 +196,14 @@
 		LogUtil.w(this, "setButtonParentViewMargin", "it don't support this way");
 		return this;
 	}
+
+	private static int normalizeProgress(int progress) {
+		if (progress < 0) {
+			return NO_PROGRESS;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 }
